Child lookups only compare against each child's real name. A member whose display name (its alias) is set cannot be found by that display name, so code that only knows the alias must scan the children itself. The case rule is ignored for such scans, and so is the order of the children. I would like an opt-in way for getChild to also accept a display name. A real name should still win whenever one matches. The existing case-sensitivity setting should apply to display names too. With the option off, lookups and the saved record must behave exactly as they do now.

Today getChild takes a child type and a name. It reads the cached array for that type from elementsRetrieved, or calls getChildren(type) on a cache miss. It then scans the array in order and compares each child's getName() with the requested name. It uses equals when nameIsCaseSensitive() is true and equalsIgnoreCase otherwise. The first match wins. The element also holds a displayName field with a getter and setter, but nothing in the lookup ever reads it. A child whose display name is "Real" and whose name is "Actual" is therefore invisible to getChild("Scenario", "Real"), which returns null.

That gap matters for this class. It is the shared base for the metadata trees of several plugins, and getChild is how callers walk those trees. For example, the planning side resolves its application root with svrRoot.getChild("Schema", rootSchemaName). Anything that arrives holding only an alias has no supported way to reach the element. The only fallback is to repeat the scan by hand, and a hand-written scan can easily get the case rule or the precedence wrong.

I want this to be opt-in, and I want the default to stay exactly as it is. Plenty of callers rely on getChild returning null when no real name matches. Turning on display-name matching everywhere would quietly change what they get back. I will add a private boolean on the element, off by default, with a setter and a getter. The two-argument getChild will pass that flag to a new three-argument getChild, which takes the choice per call. A caller who wants alias resolution for one lookup can ask for it without changing the element's state. A subclass that builds child elements can set the switch on a parent once, the same way EssbaseMetadataElement already hands its case flag down with mbrElem.setCaseSensitive(nameIsCaseSensitive()). Whether those subclasses should pass the new switch down as well still has to be checked separately. This class cannot decide that for them.

The main design question is precedence. If the scan looked at both the name and the display name of each child in one pass, a child earlier in the array whose display name equals the request would beat a later child whose real name equals it. That would change the answer for a name that resolves today, just because the option was turned on. So I will run two passes. The first pass is exactly today's name scan. The second pass, over display names, runs only when the flag is on and the first pass found nothing. Any name that resolves today resolves to the same child with the option on. The option can only turn a null result into a child.

Here is a concrete case. The children are [Actual (display "Real"), Budget (display "Plan")], the element is not case-sensitive, and the lookup is getChild("Scenario", "real"). Today that returns null, because neither "Actual" nor "Budget" equals "real" ignoring case. With the flag on, the first pass still finds nothing. The second pass compares "Real" with "real" using equalsIgnoreCase and returns Actual. With the flag off, the result is still null.

A second case tests the ordering. The children are [East (display "Plan"), Plan (display null)], and the lookup is getChild(type, "Plan") with the flag on. The name pass reaches the second child and returns Plan. The display pass never runs, so East is not chosen even though it comes first. Without the flag the answer is also Plan, which is what I want.

The case rule has to apply the same way to both passes. The element's case setting already describes how names compare, and aliases in these databases follow the same rule. I will put the comparison in a small private helper that takes the case flag as a parameter. The lookup calls nameIsCaseSensitive() once and passes the result down. It does not call it for each comparison, because that method is public and could be overridden. Calling it once keeps the number of calls the same as today.

Null handling needs care. Many children never get a display name, so getDisplayName() is often null, and the display pass must skip those children rather than throw. The name pass, on the other hand, should keep its current behaviour exactly. Today a child with a null name makes children[i].getName().equals(name) throw a NullPointerException. I do not want the feature to silently hide that. So the null check lives in the display-name loop only, and the helper itself calls equals or equalsIgnoreCase on the candidate just as the old loops did. A null requested name behaves as before: equals(null) and equalsIgnoreCase(null) both return false, so nothing matches in either pass.

The cache path stays as it is. The lookup still casts whatever getElementsRetrieved(type) returns to MetadataElement[], still calls getChildren(type) on a miss, and still does not write the result back. Both passes scan the same array, so the display pass costs one extra loop over children that were already fetched. It never triggers a second getChildren call. The logger.entering and logger.exiting calls move into the three-argument method, which now holds the body, so each lookup still logs once on entry and once on exit.

Persistence is the other thing I have to watch. writeToFile and readFromFile share a binary record that saved metadata depends on, and the header comment says the display name is already outside that record. The new switch is a runtime lookup preference, not data about the element. Writing it would change the stored format and break existing files. So it stays out of the record. readFromFile leaves it at its current value, just as it leaves the parent object and the cache. The class header comment and the javadocs of both methods need to say this. Otherwise a later maintainer could take the new field to be part of the layout and add it to one side only.

I considered a separate method that looks up only by display name. That would force callers to try twice and would duplicate the cache logic a third time. I also considered matching against the alias properties that PlanningMetadataElement records under "__HBR__ALIAS__" keys. That naming belongs to one plugin, though, and this base class should not know about it. displayName is the field this class already owns, so matching on it keeps the feature inside the class's own responsibility.

The header comment currently says getChild finds a child by type and name. That stays true, but it should also mention the optional fallback and the field that stays out of the record. The writeToFile javadoc lists what is written, so one sentence there saying the switch is not written makes the omission deliberate. The readFromFile javadoc should add that the switch keeps its value across a read.

A test should cover the following. With the switch off, a display-name-only request returns null, exactly as now. With the switch on, the same request returns the aliased child, case-insensitively when the element is not case-sensitive. It returns nothing for a case mismatch when the element is case-sensitive. A real-name match beats an earlier display-name match. Children with a null display name are skipped without error. The three-argument getChild with true works even when the switch is off. Finally, a write and read round trip produces byte-identical records whatever the switch is set to, and after readFromFile the switch still holds the value it had before the read.

@@ -2,9 +2,10 @@
  * Holds one node of a metadata tree: its parent link and cached parent name, id, level, a property
  * table, an ordered list of property names, alias table names and a per-type cache of child
  * arrays. getChild finds a child by type and name, reading the cache first and otherwise asking
- * getChildren. writeToFile and readFromFile share one binary record layout, so they must change
- * together field for field. The parent object, the display name and the child cache are not part
- * of that record.
+ * getChildren; when display-name matching is switched on it falls back to the children's display
+ * names after no child matched by name. writeToFile and readFromFile share one binary record
+ * layout, so they must change together field for field. The parent object, the display name, the
+ * display-name matching switch and the child cache are not part of that record.
  */
 package com.brinera.hbr.core;
 
@@ -47,6 +48,13 @@
 	private String[] propNames = null;
 	private boolean caseSensitive = false;
 	
+	/**
+	 * When true, getChild(type, name) also accepts a child whose display name matches, but only
+	 * after no child matched by name. Off by default so existing lookups keep their results. This
+	 * is a runtime preference and is neither written nor read with the binary record.
+	 */
+	private boolean matchDisplayNames = false;
+	
 	private ArrayList aliasTables;
 	
 	private static final HBRLogger logger = HBRLogger.getLogger(MetadataElement.class.getName());
@@ -178,7 +186,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks a child up by name, falling back to display names only when this element's
+	 * display-name matching switch is on.
+	 */
 	public MetadataElement getChild(String type, String name) {
+		return getChild(type, name, matchDisplayNames);
+	}
+
+	/**
+	 * Looks a child up by name and, when useDisplayNames is true and no child matched by name, by
+	 * display name. Both passes follow the element's case sensitivity. A name match always wins
+	 * over a display-name match, even when the display-name match comes earlier in the array, and
+	 * children whose display name is null are skipped in the second pass.
+	 */
+	public MetadataElement getChild(String type, String name, boolean useDisplayNames) {
 		logger.entering();
 		
 		MetadataElement child = null;
@@ -191,26 +213,44 @@
 		}
 
 		if(children != null) {
-			if(nameIsCaseSensitive()) {
-				// The scan stops at the first match, so among duplicate names the earliest child
-				// wins.
+			boolean isCaseSensitive = nameIsCaseSensitive();
+			
+			// The scan stops at the first match, so among duplicate names the earliest child
+			// wins.
+			for(int i = 0; i < children.length && child == null; ++i) {
+				if(namesMatch(children[i].getName(), name, isCaseSensitive)) {
+					child = children[i];
+				}
+			}
+			
+			// Display names are tried only after the name pass found nothing, so turning the
+			// option on never changes which child a name resolves to.
+			if(useDisplayNames) {
 				for(int i = 0; i < children.length && child == null; ++i) {
-					if(children[i].getName().equals(name)) {
+					String dispName = children[i].getDisplayName();
+					
+					if(dispName != null && namesMatch(dispName, name, isCaseSensitive)) {
 						child = children[i];
 					}
 				}
-			} else {
-				for(int i = 0; i < children.length && child == null; ++i) {
-					if(children[i].getName().equalsIgnoreCase(name)) {
-						child = children[i];
-					}
-				}
 			}
 		}
 
 		logger.exiting();
 
 		return child;
+	}
+	
+	/**
+	 * Compares a child's name or display name with the requested one, using equals when the
+	 * element is case sensitive and equalsIgnoreCase otherwise. The candidate must not be null.
+	 */
+	private boolean namesMatch(String candidate, String name, boolean isCaseSensitive) {
+		if(isCaseSensitive) {
+			return candidate.equals(name);
+		}
+		
+		return candidate.equalsIgnoreCase(name);
 	}
 
 	public String[] getChildrenTypes() {
@@ -224,6 +264,18 @@
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.caseSensitive = isCaseSensitive;
 	}
+	
+	public boolean matchesDisplayNames() {
+		return matchDisplayNames;
+	}
+	
+	/**
+	 * Switches the display-name fallback of getChild(type, name) on or off for this element.
+	 * Children are not changed, so each parent that should resolve display names needs it set.
+	 */
+	public void setMatchDisplayNames(boolean match) {
+		this.matchDisplayNames = match;
+	}
 
 	public String toString() {
 		return getName();
@@ -240,7 +292,8 @@
 	/**
 	 * Writes the parent name and name as UTF strings, then id and level as ints, then the case
 	 * flag. Three sections follow, each led by an int count: property names, alias tables written
-	 * through toString, and property entries. A null collection is written as count 0.
+	 * through toString, and property entries. A null collection is written as count 0. The
+	 * display-name matching switch is not written.
 	 */
 	public void writeToFile(RandomAccessFile file) throws IOException {
 		file.writeUTF(parentName);
@@ -301,7 +354,8 @@
 	
 	/**
 	 * Reads in the same order that writeToFile writes. A section with count 0 leaves the current
-	 * field as it was instead of clearing it.
+	 * field as it was instead of clearing it. The display-name matching switch is not in the
+	 * record, so it keeps its current value across a read.
 	 */
 	public void readFromFile(RandomAccessFile file) throws IOException {
 		parentName = file.readUTF();
